Pending local notifications cannot be cleared after the game is relaunched. The notification counter only lives in memory, so once the app is killed and started again, clearing local notifications cancels id 0 alone. Anything scheduled in an earlier session still fires, for example a "come back" reminder after the player has already returned. New notifications also start again at id 1, so they can collide with ones still pending from before. The counter should carry over between launches, so that clearing always cancels everything this app scheduled and new ids never reuse pending ones.

Local notifications are tracked by two fields on the activity: isEnableNotification and the int counter id. RegisterLocalNotification sets the flag and may send the user to the system settings once. AddLocalNotification increments id and hands the new value to UnityNotificationManager.SetNotification. ClearAllLocalNotifications loops from 0 up to and including id, calls CancelPendingNotification for each, and then sets id back to 0. The scheme only works while the same activity instance stays alive.

The counter is a plain field that starts at 0. Scheduled notifications are handed to the system and outlive the process, but the counter does not. After a relaunch the new activity has id equal to 0, and the loop in ClearAllLocalNotifications runs only for i equal to 0. The notifications the previous session scheduled under ids 1, 2 and 3 are never cancelled. A second effect shows up in AddLocalNotification. The first add after a relaunch uses id 1 again, which probably replaces a still-pending notification from the earlier session instead of sitting beside it. Both effects have one root cause: the last issued id is not stored anywhere durable.

Here is a concrete case under the present lines. The game registers, adds three notifications with delays of 3600, 7200 and 86400 seconds, and the player quits. On the next launch the game registers again and clears. The loop cancels id 0 and stops, and ids 1 to 3 still fire later. With the counter persisted, the same sequence restores id to 3 on register. The clear cancels ids 0 to 3 and writes 0 back, and a later add in that session gets id 1 cleanly.

The file already stores notification state in the "data" shared preferences. RegisterLocalNotification reads and writes the isFirst flag there. The natural home for the counter is the same preferences file under a new key, so nothing new is introduced and the existing isFirst key keeps its meaning and format. I give the new key a prefixed, distinctive name in the spirit of the existing "_mtudid_" key, so it cannot clash with anything the game might store. Because the key is new, no older saved data can hold a value of a different type under it, and getInt cannot hit a type mismatch.

There are a few points where the stored value could be read. Reading it lazily in every method would repeat the lookup. Reading it in onCreate would touch preferences even for games that never use notifications. RegisterLocalNotification is the right point. The class contract already says it must run before adds or clears have any effect, and both AddLocalNotification and ClearAllLocalNotifications return early while isEnableNotification is false. So restoring the counter there covers every path that can actually use id. That method also already has the "data" SharedPreferences object in hand.

When restoring, I take the maximum of the in-memory id and the stored value rather than overwriting blindly. Since every add writes the counter, the two normally agree, and the maximum then changes nothing. It does protect one case: RegisterLocalNotification being called a second time on the same instance after a write that has not landed yet. apply is asynchronous on disk, although the in-memory preferences map is updated at once, so this is belt and braces. A stored negative value should never occur, but I clamp it to 0 in the load helper so the loop bound can never drop below the field's normal starting value.

Writing happens in two places. AddLocalNotification saves the counter right after incrementing it and before calling SetNotification. If scheduling throws, the id is still counted, and a later clear then just cancels an id that was never used, which is harmless. Saving after the call instead could leave a scheduled notification whose id the next session does not know about. ClearAllLocalNotifications saves 0 after resetting the field, so the next launch starts from a clean counter rather than re-cancelling the old range.

I put the write in a small helper that opens the "data" preferences editor and applies. It mirrors the way RegisterLocalNotification already writes isFirst, with getSharedPreferences("data", MODE_PRIVATE).edit(), putInt and apply. A matching read helper takes the SharedPreferences object that RegisterLocalNotification has already opened. I use apply rather than commit, as the rest of the file does. These calls can run on the Unity thread, and blocking on disk there is not worth it for a counter.

The comments have to follow. The class header says notification state lives in isEnableNotification and id. That stays true, but it should now also mention that the last id survives relaunches through the "data" preferences. The javadoc on id says the counter starts at 0 and is reset by ClearAllLocalNotifications. I extend it to say RegisterLocalNotification restores it, so ids continue past those of the earlier session. The comment in ClearAllLocalNotifications works through the three-adds example. It is still correct, but I add that the range includes ids from an earlier session once the counter has been restored, and that the reset is also stored. The comment in AddLocalNotification about needing RegisterLocalNotification on this activity instance remains accurate, so it stays as is.

There is an edge case to note. If a game keeps adding notifications across many sessions and never clears, the stored counter keeps growing, and the clear loop grows with it. Each iteration is one cancel call, and even thousands would be quick, so I don't add a cap. A cap would reintroduce the very problem of forgetting issued ids. Wrapping the counter is also not an option, since that would let new ids collide with pending old ones.

Another edge case is a device reboot. Pending alarms are probably dropped by the system or rescheduled by the notification library, depending on how it is set up. Either way, cancelling an id that is no longer pending should be a no-op, so a stale stored counter costs nothing beyond a few extra cancel calls. Clearing app data removes both the stored counter and, in practice, the scheduled notifications, so the two stay consistent.

What callers see changes only in notification ids and in what a clear cancels. RegisterLocalNotification, AddLocalNotification and ClearAllLocalNotifications keep their signatures and return nothing, as before. Within a single session the ids still run 1, 2, 3 after a fresh install or a clear. After a relaunch without a clear they continue from the stored value instead of restarting at 1. The channel subclass overrides none of the notification methods, so it is unaffected, and nothing else in the program reads the counter.

A test should pin down several things. First, register plus three adds leaves the stored value at 3. Second, a fresh activity instance that registers restores id to 3, and its next add issues id 4. Third, a clear on that fresh instance calls CancelPendingNotification for 0 through 3 and stores 0. Fourth, calling add or clear before register still does nothing and writes nothing to the stored counter. Finally, the isFirst flag in the same preferences file keeps working exactly as it does today.

@@ -5,7 +5,8 @@
  * default to no-ops or false. onCreate calls UBridge.Start and then the subclass's Init, and
  * results go back to the game through SendMessageToUnity. Local notifications keep their state in
  * isEnableNotification and id, so RegisterLocalNotification must run before adds or clears have
- * any effect.
+ * any effect. The last issued notification id is also kept in the "data" shared preferences, so a
+ * clear after a relaunch still cancels notifications scheduled by an earlier session.
  */
 package com.jalbenor;
 
@@ -322,13 +323,40 @@
     boolean isEnableNotification = false;
 
     /**
+     * Key in the "data" shared preferences under which the last issued notification id is kept,
+     * so that the counter outlives the activity instance.
+     */
+    static final String LAST_NOTIFICATION_ID_KEY = "_mtlastnotificationid_";
+
+    /**
      * Last notification id handed out; it starts at 0 so the first notification gets id 1, and
-     * ClearAllLocalNotifications resets it.
+     * ClearAllLocalNotifications resets it. RegisterLocalNotification restores it from the "data"
+     * shared preferences, so after a relaunch new ids continue from where the earlier session
+     * stopped instead of starting again at 1.
      */
     int id = 0;
+
+    // Reads the last issued id from the "data" preferences; a missing or negative value counts as
+    // 0, the same start value the field has before anything was issued.
+    int loadLastNotificationId(SharedPreferences sharedPreferences) {
+        int stored = sharedPreferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+        return stored < 0 ? 0 : stored;
+    }
+
+    // Writes the current counter to the "data" preferences so a later session can cancel every
+    // id this one issued.
+    void saveLastNotificationId() {
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putInt(LAST_NOTIFICATION_ID_KEY, id);
+        editor.apply();
+    }
+
     public void RegisterLocalNotification() {
         isEnableNotification = true;
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        // Take over the counter of an earlier session, but never move it backwards if this
+        // instance already issued higher ids.
+        id = Math.max(id, loadLastNotificationId(sharedPreferences));
         boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
 
         // Opens the system notification settings at most once per install, and only while
@@ -350,6 +378,9 @@
         Log.d("BaseActivity", "AddLocalNotification");
 
         id += 1;
+        // Stored before scheduling, so a later session knows about this id even if SetNotification
+        // fails; cancelling an unused id is harmless.
+        saveLastNotificationId();
         // delay is in seconds and may be fractional: 1.5 becomes 1500 ms.
         long timeOut = (long) (delay * 1000L);
         UnityNotificationManager.SetNotification(
@@ -375,15 +406,17 @@
         if(!isEnableNotification ) return;
 
         UnityNotificationManager.ClearShowingNotifications();
-        // Cancels every id from 0 up to and including the last one issued; after three adds id is
-        // 3, so ids 0 to 3 are cancelled, and the counter then restarts so new ids count from 1
-        // again.
+        // Cancels every id from 0 up to and including the last one issued, including ids from an
+        // earlier session once RegisterLocalNotification has restored the counter; after three
+        // adds id is 3, so ids 0 to 3 are cancelled, and the counter then restarts and is stored
+        // as 0 so new ids count from 1 again.
         for (int i = 0; i <= id; i++)
         {
             UnityNotificationManager.CancelPendingNotification(i);
         }
 
         id = 0;
+        saveLastNotificationId();
         Log.d("BaseActivity","ClearAllLocalNotifications");
     }
 
